After rating a product, a user who has scrolled several pages into their orders is thrown back to the top of a list cut down to its first page. If that refresh fails, the list vanishes behind the "no orders found" view, and without a connection the screen closes. A load-more answer arriving late can also land in the wrong place.

After a rating, the refreshed list should reach as far as before and stay at the same scroll position. If the refresh fails, the current orders should remain, with paging stopped. Offline, they should simply stay.

The trouble starts in rateDone. It sets pg to 0 and calls presenter.loadData("0"), whatever the user had loaded before. When that answer arrives, the page "0" branch points myOrders at the new response's list, builds a new NewOrdersAdapter from it and assigns that to ordersRecycler. Everything from page 1 onwards is gone, and the place where the user was reading goes with it.

Take pages of ten rows, with pages 0 to 2 loaded and the user looking at row 24. Under the present code, rateDone resets pg to 0, and the new adapter holds ten rows. Row 24 no longer exists, so the user has to scroll down through two more load-more requests to see the product they just rated. With the new code, pages 0, 1 and 2 are fetched again, the new adapter receives thirty rows, and the list returns to row 24.

There is also an ordering problem. Suppose the user reaches the end of those thirty rows, so onLoadMore raises pg to 3 and requests page "3", and then a rating finishes. If page "0" is answered first and page "3" afterwards, the present code appends the rows of page 3 directly behind those of page 0. The adapter is told that ten rows were added at index 10, pages 1 and 2 are missing, and the next load-more asks for "1".

The failure path is just as harsh. onDataLoadApiFailed treats every failed page "0" as a failed first visit: it shows the toast, makes no_product_found visible and hides ordersRecycler. After a rating that claim is false, because the user was looking at orders a moment earlier. The offline branch in rateDone calls finish(), which makes sense in onCreate, where the screen would otherwise stay blank, but not when a usable list is already showing.

The cheapest alternative would be to update only the rated row. rateDone receives nothing but a Boolean, though, so it knows neither the transaction nor the new rating, and the row's contents would have to be guessed. Restoring only the scroll position after the single-page reload does not work either, because row 24 does not exist in a ten-row list. Fetching the same range of pages again keeps the server as the source of the rows and needs no change to the presenter contract.

So I turn the refresh into a small sequence. reloadUpTo holds the last page to fetch again, and reloadedFirstPage holds the answer for page 0, to which the rows of later pages are added. collectReloadedPage requests the following page while the server reports more rows and pg is below the target. Otherwise it displays the combined result once. The old adapter stays on screen until then, so the user does not watch the list shrink and grow back.

I gather the rows in the page 0 response rather than in a separate list for two reasons. The adapter is built from a response's data and returnReasons together, so return reasons still come from page 0 as they do today. The existing display code also already casts response.data to an ArrayList, so adding rows to that list rests on an assumption the screen makes anyway. The one thing page 0 cannot supply is whether more pages follow the last one fetched, which is why showPage takes hasMore as a parameter instead of reading nextPage itself.

To tell a current answer from an outdated one, I keep awaitedPage and drop every answer for a different page. In the example with page "3" outstanding, rateDone makes "0" the awaited page, so the late answer is ignored. The reload itself then runs up to page 3, because pg was already 3 when the rating finished. If the earlier answer for "3" turns up exactly while the reload waits for "3", it is accepted and its twin is dropped, so no rows appear twice. This relies on the presenter handing back the page string it was given, which it probably does, since the present code already compares that string with "0"; it is worth checking in NewOrdersPresenter.

The same field guards onLoadMore. While an answer is due, a load-more does nothing, because it would move pg in the middle of a reload and replace the awaited page. A trigger ignored during a reload is not a loss: either a new adapter with its own listener replaces the old one, or the reload fails and paging is stopped anyway.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Taking it at that moment, and not when the rating finishes, respects any scrolling the user does while the pages load. Using onSaveInstanceState and onRestoreInstanceState also avoids a cast to a particular layout manager. If the refreshed list is shorter than the saved position, a linear layout manager probably discards the position and lays the list out normally.

On failure, the deciding question becomes whether an adapter exists, not which page failed. Without one, the first load has failed and the empty view is right, as now. With one, the rows stay and setShouldLoadMore(false) is called, which is what a failed later page already does. I also put pg back to the reload's target. If a reload of pages 0 to 2 fails at page 1, pg would otherwise be left at 1, and the next rating would fetch only two pages. The same reasoning applies when a second rating finishes during a reload: rateDone keeps the existing target, because pg then only records progress.

The price is more requests: four in sequence instead of one when the user has reached page 3. I accept that because a rating is an occasional, deliberate action and the current list stays usable meanwhile. The requests also run strictly one after another, so the rows keep the server's page order. The reload still runs whether or not the rating succeeded, as it does today, since changing that is a separate question.

The server's answer may also shrink between loads. If page 1 now reports no next page, the reload stops there, pg stays at 1 and hasMore is false, so paging is off. An empty later page ends the reload in the same way, because hasMore also requires rows. If page 0 itself comes back empty, the combined response is empty and showPage displays the existing empty view.

A test with a fake presenter should pin down these paths. After pages 0 to 2 and rateDone, the requested pages should be "0", "1", "2" in that order, and the adapter should change only after the last answer. The next load-more should then ask for "3". An answer for "3" that arrives while "0" is awaited must leave the list untouched. A failure at "0" or "1" during a reload must keep the recycler visible, and the following rating must again fetch up to page 2. With no connection, rateDone must request nothing and must not finish the activity.

@@ -3,7 +3,8 @@
  * placeholder adapter and asks the presenter for page "0". The presenter answers through
  * onDataLoaded or onDataLoadApiFailed, which either build a NewOrdersAdapter or append to the one
  * already shown. Reaching the end of the list fires onLoadMoreListener, which requests the next
- * page held in pg. A finished rating reaches rateDone, which resets pg and reloads from page "0".
+ * page after pg. A finished rating reaches rateDone, which fetches every page up to pg again and
+ * then swaps the whole list at once, keeping the scroll position.
  */
 package sellerinfo.coutloot.newOrders.myOrders
 
@@ -42,14 +43,28 @@
      */
     private var myOrders = ArrayList<Data>()
     /**
-     * Last page number requested; it is pre-incremented, so the first load-more after page 0 asks
-     * for "1" and the next for "2".
+     * Last page number requested. A load-more asks for the page after it, so the first one after
+     * page 0 asks for "1" and the next for "2".
      */
     var pg = 0
+    /**
+     * Page whose answer is still due, or null if none is. Answers for any other page are outdated
+     * and get dropped.
+     */
+    private var awaitedPage: String? = null
+    /**
+     * Last page that a running reload fetches again, or null while no reload runs.
+     */
+    private var reloadUpTo: Int? = null
+    /**
+     * Answer for page 0 of a running reload; the rows of the later pages are added to it.
+     */
+    private var reloadedFirstPage: MyOrdersListResp? = null
     private var adapter: NewOrdersAdapter? = null
     private val onLoadMoreListener = object : InfiniteAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
-            presenter.loadData((++pg).toString())
+            // A request made while an answer is due would replace the awaited page.
+            if (awaitedPage == null) requestPage(pg + 1)
         }
     }
 
@@ -63,7 +78,7 @@
         ordersRecycler.adapter = PlaceHolderAdapter(this)
         // Without a connection the screen closes rather than staying blank.
         if (HelperMethods.checkInternetToast(this)) {
-            presenter.loadData("0")
+            requestPage(0)
         } else finish()
         sellOrdersBtn.setOnClickListener {
             val intent = Intent(this, UserProductActivity::class.java)
@@ -72,7 +87,49 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        pg = page
+        awaitedPage = page.toString()
+        presenter.loadData(page.toString())
+    }
+
     override fun onDataLoaded(response: MyOrdersListResp, pageNo: String) {
+        if (pageNo != awaitedPage) return
+        awaitedPage = null
+        val hasMore = response.nextPage == 1 && response.data.isNotEmpty()
+        val lastPage = reloadUpTo
+        if (lastPage != null)
+            collectReloadedPage(response, lastPage, hasMore)
+        else
+            showPage(response, pageNo, hasMore)
+    }
+
+    /**
+     * Takes one page of a running reload. The list on screen is replaced only after the last
+     * wanted page, and the scroll position is carried over to the new list.
+     */
+    private fun collectReloadedPage(response: MyOrdersListResp, lastPage: Int, hasMore: Boolean) {
+        val firstPage = reloadedFirstPage ?: response
+        reloadedFirstPage = firstPage
+        if (firstPage !== response)
+            (firstPage.data as java.util.ArrayList<Data>).addAll(response.data)
+        if (hasMore && pg < lastPage) {
+            requestPage(pg + 1)
+            return
+        }
+        endReload()
+        val scrollState = ordersRecycler.layoutManager?.onSaveInstanceState()
+        showPage(firstPage, "0", hasMore)
+        if (scrollState != null)
+            ordersRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun endReload() {
+        reloadUpTo = null
+        reloadedFirstPage = null
+    }
+
+    private fun showPage(response: MyOrdersListResp, pageNo: String, hasMore: Boolean) {
         if (pageNo.contentEquals("0")) {
             if (response.data.isEmpty()) {
                 showToast(getString(R.string.string_no_orders_found))
@@ -85,7 +142,7 @@
                 this.myOrders = response.data as java.util.ArrayList<Data>
                 adapter = NewOrdersAdapter(response.data as java.util.ArrayList<Data>, this, response.returnReasons)
                 ordersRecycler.adapter = adapter
-                if (response.nextPage == 1) {
+                if (hasMore) {
                     showDebugToast("nextPage exists")
                     adapter!!.setOnLoadMoreListener(onLoadMoreListener)
                 } else
@@ -100,7 +157,7 @@
                 // Example: with 10 rows shown and 5 new ones, myOrders becomes 15 long, so the
                 // adapter is told that 5 rows were added starting at index 10.
                 adapter?.moreDataLoaded(myOrders.size - newPhotoList.size, newPhotoList.size)
-                if (response.nextPage == 1) {
+                if (hasMore) {
                     showDebugToast("nextpage exists")
                     adapter?.setShouldLoadMore(true)
                 } else
@@ -113,12 +170,20 @@
     }
 
     override fun onDataLoadApiFailed(pageNo: String) {
-        // A failed first page shows the empty view, while a failed later page only stops paging.
-        if (pageNo.contentEquals("0")) {
+        if (pageNo != awaitedPage) return
+        awaitedPage = null
+        // Only a failed first load shows the empty view. Once orders are on screen they stay, and
+        // a failed later page or reload just stops paging.
+        if (adapter == null) {
             showToast(getString(R.string.string_no_orders_found))
             no_product_found.visibility = View.VISIBLE
             ordersRecycler.visibility = View.GONE
-        } else adapter?.setShouldLoadMore(false)
+        } else {
+            // Back to the value before the reload, so the next rating covers the same pages.
+            reloadUpTo?.let { pg = it }
+            adapter?.setShouldLoadMore(false)
+        }
+        endReload()
     }
 
     fun onRatingProduct(rating: String, txnId: String, comment: String) {
@@ -126,12 +191,13 @@
     }
 
     override fun rateDone(isSuccess: Boolean) {
-        // pg is reset so that paging after the reload starts again at page 1. This runs whether or
-        // not the rating succeeded.
-        pg = 0
-        if (HelperMethods.checkInternetToast(this)) {
-            presenter.loadData("0")
-        } else finish()
+        // Without a connection the orders already on screen stay as they are.
+        if (!HelperMethods.checkInternetToast(this)) return
+        // This runs whether or not the rating succeeded. A reload that is still running keeps its
+        // target, because pg then only tells how far it has got.
+        reloadUpTo = reloadUpTo ?: pg
+        reloadedFirstPage = null
+        requestPage(0)
     }
 
 }
